The news screen loses the reader's tab whenever it is recreated, for example after a rotation or after the system rebuilds the activity. It falls back to the first tab, or to whatever tab its launch arguments named, even if the reader had moved to another one. The screen should come back on the tab that was showing before and load that tab's news. The launch argument should still decide the tab the first time the screen opens. Without this, every rotation throws the reader back to a tab they had left.

Right now the shown tab lives only in the currentTab field. It starts at 0, the tab click listener changes it, and onActivityCreated may set it from the "param" argument before calling performClick on that tab's button. The savedInstanceState bundle is passed on to super and otherwise ignored, and the fragment never overrides onSaveInstanceState. So nothing about the shown tab survives recreation. A rebuilt fragment starts with currentTab at 0, runs findViews, which makes refreshLayouts[0] visible, and then either clicks the argument's tab or calls loadNews(currentTab, pageSize, "loading") for tab 0.

The arguments make this worse rather than better. Fragment arguments are kept across recreation, so a fragment opened with param "1" goes back to tab 1 after every rotation, even when the reader had switched to tab 3. The argument is meant as a starting choice, but in practice it keeps overriding the reader's own choice.

I want the fragment to write currentTab into its saved state under a private key. In onActivityCreated it should read that value back before it looks at the arguments. When a saved index is present and falls inside the tab buttons, the fragment sets currentTab, calls performClick on that button and returns, the same way the argument path already does. MainActivity creates NewsFragment with a plain constructor, and NewsDataTask and the listeners work through the fragment's public arrays, so none of that is affected.

I could set currentTab and call loadNews directly instead of clicking. But loadNews only styles tabButtons[currentTab] and starts the request. The visibility and enabled state of the four RefreshLayouts are handled by NewsTabClickListener, and findViews leaves only layout 0 visible. Calling loadNews alone would fill tab 2's list behind a hidden layout while tab 0 stayed on screen. The param path already relies on performClick for the same reason, and its comment says the listener does the loading. I reuse that route so there is only one way a tab gets selected. The listener probably handles tab 0 as well, since param "0" already goes through it.

Some edge cases. If no state was saved, as on the very first start or when the key is missing, the code falls through to the argument logic and then to the default load exactly as it does today. A saved value outside 0 to tabButtons.length − 1 should never come from our own save, but I check the range anyway and ignore bad values rather than index past the arrays. onSaveInstanceState can also run while the fragment has no view, for instance on the back stack. That is harmless because only the int field is read. The list contents are not saved, so the restored tab reloads with pageSize rows, even if the reader had used load-more to reach 60. Restoring the row count would mean saving per-tab counts, and that goes beyond keeping the tab.

Here is an example. A fragment opened with no arguments, with the reader on tab 2, is rotated. Today the new instance has currentTab 0, no param, and calls loadNews(0, 30, "loading"), so tab 0 is shown. With the change, the bundle holds 2 and tabButtons[2].performClick() runs, so tab 2 is shown and asks for count=30 with type 2. In a second case the fragment is opened with param "1" and the reader moves to tab 3. Today, after a rotation, parseInt gives 1 and tab 1 comes back. With the change, the saved 3 wins and the argument is only used when no state exists.

Two comments have to change as well. The class header and the javadoc on currentTab both describe who sets the tab, and they should now mention that saved state restores it. The param comment can stay as it is, because that path does not change.

A test should recreate the fragment with a bundle holding 2 and check that currentTab is 2, that the tab's layout is visible and that a load was started for tab 2. Another test should save with currentTab at 3 and check that the bundle holds 3. A third should give both a saved 3 and param "1" and check that tab 3 wins. A fourth should put −1 in the bundle and check that the fragment falls back to tab 0 without an exception.

@@ -4,7 +4,8 @@
  * NewsDataTask reach into this fragment's arrays and currentTab, which decides the tab shown and
  * the list a reply fills. Requests always start at index 0, so loading more re-fetches the whole
  * longer list. onAttach must come before onActivityCreated, since findViews passes the activity
- * field to each adapter.
+ * field to each adapter. The shown tab is kept in the saved instance state, so a recreated
+ * fragment reopens that tab before looking at its arguments.
  */
 package com.teldatro.account.attention;
 
@@ -47,10 +48,14 @@
 	public List[] newsLists = new List[4];
 	public SimpleAdapter[] adapters = new SimpleAdapter[4];
 	/**
-	 * Index 0 to 3 of the shown tab; NewsTabClickListener sets it and NewsDataTask fills the list
-	 * at this index.
+	 * Index 0 to 3 of the shown tab; NewsTabClickListener sets it, onActivityCreated restores it
+	 * from saved state, and NewsDataTask fills the list at this index.
 	 */
 	public int currentTab = 0;
+	/**
+	 * Key under which onSaveInstanceState keeps currentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	/**
 	 * Rows per page: first loads and refreshes ask for 30, and load-more asks for 30 beyond what
 	 * the tab already shows.
@@ -170,6 +175,18 @@
 		super.onActivityCreated(savedInstanceState);
 		findViews();
 		
+		//恢复重建前显示的tab页签
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			int savedTab=savedInstanceState.getInt(STATE_CURRENT_TAB);
+			// A saved index outside the tab buttons is ignored and the usual start follows.
+			if(savedTab>=0 && savedTab<tabButtons.length){
+				currentTab=savedTab;
+				// As on the param path, the click listener shows and loads the tab.
+				tabButtons[currentTab].performClick();
+				return;
+			}
+		}
+		
 		//根据传递过来的参数设置默认的tab页签
 		Bundle bundle=getArguments();
 		if(bundle!=null){
@@ -241,6 +258,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Log.i(tag, "onSaveInstanceState,currentTab:" + currentTab);
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onStart() {
 		Log.i(tag, "onStart");
 		super.onStart();
